The navigation cache can show server items as tag-60 rows, but nothing can put items into it, update them or take them out. Whatever feeds it has no supported way to keep it current. When rows are drawn, they also come out in whatever order the hash table yields, so the same set of items can appear in a different order from one page to the next. The cache needs a proper way to store, replace and drop items, one by one or by position. Rows should follow the order in which items were first stored, so the layout stays stable.

Today the cache is a single Hashtable from an Integer id to an Object array holding text, url, position and stamp. Three things read it: fetchItem looks an entry up by the id stored in the timing entry, timestampFor returns the stamp or falls back to the saved byte, and decoratePage scans the keys for items whose position matches and adds one row per match. Nothing in the class writes to the table. It is private, so it is always empty unless some reflective trick fills it. The whole tag-60 machinery therefore has no data source and no maintenance path.

The second weakness is in decoratePage. It walks this.items.keys(), and a Hashtable's enumeration order depends on bucket layout, not on when items arrived. With the default table, small Integer ids land in buckets by value. Storing id 3 and then id 7 at the same position typically enumerates 7 before 3, so the rows come out in the order 7, 3. Once the table rehashes as it grows, the order can change again. For a list the user sees and scrolls through, that is an awkward property: the server cannot decide which item comes first, and the rows may shuffle between visits.

I want an explicit insertion order that lives next to the table. The simplest way that fits the file's style is a Vector of the Integer keys, appended when an id is first stored and pruned when it is removed. decoratePage then walks that Vector instead of the enumeration. The ids 3 then 7 example gives rows 3, 7 every time. Replacing an existing item keeps its original slot, so a server refresh of the text does not move the row to the bottom.

I considered sorting by id inside decoratePage instead. It would need no second structure, but it ties display order to id numbering, which the server probably assigns for identity rather than placement. Insertion order lets whoever feeds the cache choose the order simply by the order of its calls. I also considered replacing the Hashtable with only a Vector of arrays. But fetchItem and timestampFor do keyed lookups on every paint and every page load, so the table should stay, with the Vector as an index of order only.

For writing, the cache needs a put that takes id, text, url, position and stamp and stores the same four-slot array the readers already expect. A null text becomes an empty string. paintItem hands item[0] straight to drawText, and fetchItem already uses an empty string as the text for an unknown item, so an empty string is the natural "nothing to say" value. A null position is refused and nothing is stored, because the position-matching scan calls position.equals on the caller's side and compares against the stored slot. A null there would silently never match, and storing it would only leave an invisible entry behind. The put returns whether anything shown or saved for the item changed. That is true for a new id, and for a replacement it is true when any of text, url, position or stamp differs. A feeder can then decide whether a page needs redecorating without comparing arrays itself.

The stamp is passed in rather than computed. timestampFor already treats it as an int that competes with a byte saved alongside the page, and Widget builds its timing entry from timestampFor(id, readByte). So the stamp's meaning probably belongs to whoever writes the page data. Inventing a counter here would risk producing values that do not fit how the stamp is saved.

For removal, one id at a time is the obvious case: remove it from the table and, if it was there, from the order Vector, and return whether it existed. Since items are grouped by position and decoratePage works per position, dropping every item at one position is the other natural operation. It reuses the same position filter that decoratePage needs, and it returns the count dropped. A full clear and a count per position round this out. The count lets a caller skip decorating a page for a position that has nothing.

The position filter itself moves into a private helper that walks the order Vector and collects the Integer keys whose stored position equals the argument. decoratePage, the removal by position and the count all use it, so the three cannot disagree about what "at this position" means. The helper keeps the existing comparison exactly: position.equals(stored position), with the argument as the receiver. A null position passed to decoratePage still fails the same way it does today.

Threading matters more now that there are writers. Hashtable calls are individually synchronized, but the new operations touch both the table and the Vector, and the helper reads one while indexing the other. A writer on a network thread could remove a key between the Vector read and the table lookup, and the cast of a null to Object[] would then fail on the index. So the mutators, the count and the helper's callers hold the instance lock. decoratePage takes the lock only while it collects the ids, not while it calls PageWindow.addEntry, to avoid holding the cache's lock during page layout. Inside the row loop it calls timestampFor, which does a single Hashtable get and already copes with a missing item by returning the saved value. An item removed in between therefore degrades to stamp 0, as it would for an unknown id today. fetchItem and timestampFor stay as they are: a single get is safe, and both already handle a null result.

Once decoratePage no longer enumerates keys, the Enumeration import is orphaned, so it goes. The class header comment says the cache holds items "shown as tag-60 rows" and now should say in what order. The comment on the items field must describe the companion Vector, and the comment on decoratePage must mention the order. Nothing else in the header about the UCLX field numbers is touched, since none of the request builders or createRoot change.

Callers keep working unchanged. AppConfig still constructs the cache with no arguments. Widget still calls getTimingEntry, fetchItem, getCurrentItem and timestampFor with the same signatures and gets the same results for the same stored data. Every static setting and builder is left alone. decoratePage's signature is the same. The one observable change is the row order, which now follows first insertion instead of hash layout, and that is the intended change.

Edge cases worth pinning in a test: putting the same id twice keeps a single entry and a single slot in the order, and a row count per position of one. Re-putting identical values returns false, while changing only the stamp returns true. Moving an item to another position via put makes it disappear from the old position's count and appear in the new one, still at its original slot in the global order. Removing an absent id returns false and leaves the order alone. Removing by position returns the number dropped and leaves other positions intact. After a clear, fetchItem with current true gives the empty-text pair and timestampFor gives back the saved byte. And decoratePage over ids stored as 3 then 7 must emit entries whose second slot is 3 and then 7.

One more case is a put with a null position. It must return false and leave both structures untouched, so a later decoratePage is not disturbed and the count for any position is unchanged. A put with a null url is fine and stored as is: onSelect already checks item[1] for null before starting a URL, so such an item is shown but does nothing on selection, which is a reasonable way to display plain text rows.

@@ -1,12 +1,12 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /*
  * Server settings, the netdisk (UCLX) request builders and answer template, and the cache of
- * server items shown as tag-60 rows. Field numbers of the UCLX tree (all structs count fields
+ * server items shown as tag-60 rows in the order they were first stored. Field numbers of the
+ * UCLX tree (all structs count fields
  * from 1, in the order listed):
  *   request root {1 part (repeated)}; part {1 reqId string, 2 type int, 3.. the builder's
  *   arguments in order}; answer root {1 sync (optional) {1 item (repeated) {1 key string,
@@ -26,8 +26,10 @@
     public static String csiPrefix = "";
     public static int csiMaxAd;
 
-    // server items: Integer id -> Object[]{String text, String url, String position, Integer stamp}
+    // server items: Integer id -> Object[]{String text, String url, String position, Integer stamp};
+    // order holds the ids in the order the items were first stored, which is the order of their rows
     private Hashtable items = new Hashtable();
+    private Vector order = new Vector();
 
     public static long[] getTimingEntry(final Widget page, final byte[] data) {
         return (long[]) page.constants.elementAt(Block.indexOfPattern(data, PageWindow.SENTINEL_BYTES, 0));
@@ -55,20 +57,82 @@
         return item == null ? saved : ((Integer) item[3]).intValue();
     }
 
-    // adds the items placed at position as tag-60 rows
+    // stores or replaces an item; a replaced item keeps its place in the order. A null text is
+    // stored as "", a null position stores nothing. Returns whether anything of the item changed
+    public final synchronized boolean putItem(final int id, final String text, final String url,
+            final String position, final int stamp) {
+        if (position == null) {
+            return false;
+        }
+        Integer key = new Integer(id);
+        Object[] old = (Object[]) this.items.get(key);
+        Object[] item = new Object[]{text == null ? "" : text, url, position, new Integer(stamp)};
+        this.items.put(key, item);
+        if (old == null) {
+            this.order.addElement(key);
+            return true;
+        }
+        return !same(old[0], item[0]) || !same(old[1], item[1]) || !same(old[2], item[2])
+                || ((Integer) old[3]).intValue() != stamp;
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // drops one item; false when it was not known
+    public final synchronized boolean removeItem(final int id) {
+        Integer key = new Integer(id);
+        if (this.items.remove(key) == null) {
+            return false;
+        }
+        this.order.removeElement(key);
+        return true;
+    }
+
+    // adds the items placed at position as tag-60 rows, in the order they were first stored
     public final void decoratePage(final Widget page, final String position, final AppConfig app) {
-        Vector ids = new Vector();
-        for (Enumeration e = this.items.keys(); e.hasMoreElements();) {
-            Integer id = (Integer) e.nextElement();
-            if (position.equals(((Object[]) this.items.get(id))[2])) {
-                ids.addElement(id);
-            }
+        Vector ids;
+        synchronized (this) {
+            ids = this.idsAt(position);
         }
         for (int i = 0; i < ids.size(); i++) {
             int id = ((Integer) ids.elementAt(i)).intValue();
             PageWindow.addEntry(page, 60, AppConfig.screenWidth, IoUtils.fontHeight(AppConfig.font) + 4,
                     new long[]{System.currentTimeMillis(), id, this.timestampFor(id, (byte) 0), 60L});
         }
+    }
+
+    // drops every item placed at position and returns how many went
+    public final synchronized int removeItemsAt(final String position) {
+        Vector ids = this.idsAt(position);
+        for (int i = 0; i < ids.size(); i++) {
+            Object key = ids.elementAt(i);
+            this.items.remove(key);
+            this.order.removeElement(key);
+        }
+        return ids.size();
+    }
+
+    public final synchronized void clearItems() {
+        this.items.clear();
+        this.order.removeAllElements();
+    }
+
+    public final synchronized int countItemsAt(final String position) {
+        return this.idsAt(position).size();
+    }
+
+    // the Integer ids of the items placed at position, in their order; the caller holds the lock
+    private Vector idsAt(final String position) {
+        Vector ids = new Vector();
+        for (int i = 0; i < this.order.size(); i++) {
+            Object key = this.order.elementAt(i);
+            if (position.equals(((Object[]) this.items.get(key))[2])) {
+                ids.addElement(key);
+            }
+        }
+        return ids;
     }
 
     public final void onSelect(final Widget page, final byte[] data, final Object value) {
